Let videos on the ad page go full screen. A page in the home tab can contain a video player, but the web view gives it no way to fill the display, so the user can only watch inside the tab. When the page asks for full screen, its content should cover the whole screen. Leaving through the page's own control or the system back action should return the user to the ad page. Full screen must also end when the fragment's view goes away or a new ad URL is loaded. Ordinary loading should stay as it is.

CustomWebChromeClient is an empty subclass of WebChromeClient today. Android's web view offers full screen only when the app overrides both onShowCustomView and onHideCustomView, because the app has to supply the place where the page's content is drawn. With neither overridden, a player inside the ad page cannot fill the display. The gap therefore lies in this class, and not in the page or in the way the URL is loaded.

I want to show the supplied view in a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style. The alternative is to attach the view to the fragment's own layout, but the tab probably occupies only part of the screen, so the video would still be confined. Adding it to the activity's decor view would cover the screen, but the fragment would then need its own handling of the back action. A Dialog has its own window and is cancelled by back by default, so one object covers both needs.

The page has to learn that full screen is over, whichever side ends it. I put that in the dialog's dismiss listener, which clears the stored reference and calls onCustomViewHidden on the callback the web view supplied. The back action, onHideCustomView and the fragment's own clean-up all end in a dismissal, so they share this one route. Calling the callback after the page itself has left full screen is the usual pattern and should do no harm.

The reference to the dialog belongs to the fragment and not to the chrome client. The comment on loadWebView says that every call installs new client objects, so a dialog opened through one client may have to be closed after another has taken its place. With the reference in the fragment, any client instance can close it, and so can loadWebView and onDestroyView. A new URL replaces the page that owned the video, so loadWebView dismisses the dialog before it touches the web view. When nothing is in full screen the reference is null, and the call to clearCache and the rest proceed as they do now.

Take a page whose player requests full screen while the reference is null and the fragment is added. Under the present code the request has no effect and the video stays inside the page. Under the new code the player's view fills a dialog, and pressing back dismisses it, sets the reference to null and reports onCustomViewHidden. If a second request arrives while the first dialog is still stored, it is refused at once through its own callback, and the first dialog stays up.

Two timing details matter. A request may arrive when the fragment is no longer added, and requireContext would then throw, so I check isAdded first and refuse the request in the same way. The dismiss listener also runs through a message posted to the main looper, slightly after dismiss returns. Until it runs the old reference is still set, so a new request in that short interval is refused and cannot overwrite the reference. The window itself is removed as soon as dismiss is called on the main thread, which is why calling it in onDestroyView is enough to avoid leaking a window when the activity is recreated, for example on rotation.

Nothing changes for code that creates the fragment. The tab that hosts it calls the constructor without arguments, and that still works. CustomWebChromeClient also keeps its name and its empty constructor. The visible difference is the full-screen window, along with the back action closing it first. The comment at the top of the file and the one on loadWebView should mention the new behaviour.

A test should call onShowCustomView with a plain View and a fake callback, then check that a dialog is showing. It should then dismiss that dialog in turn through back, onHideCustomView and destruction of the fragment's view, run the main looper, and expect exactly one onCustomViewHidden each time. A further case should send a second request while the first is open and expect only the second callback to be told. The class keeps its ExcludeJacocoGeneratedReport annotation, so these tests probably will not show up in the coverage figures.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad page in a single web view. When the view is created, the fragment asks the view
  * model to load the ad URL and then observes getLoadWebAd. Each URL it receives resets the web
- * view and loads that URL.
+ * view and loads that URL. Content that the page wants to show in full screen, such as a video,
+ * is placed in a dialog that covers the whole display.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,47 @@
 
     private val adViewModel: HomeViewModel by viewModels()
 
+    // Kept in the fragment, because loadWebView replaces the chrome client on every call.
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * Shows the page's full-screen content in a dialog, so the system back action closes it.
+     */
     @ExcludeJacocoGeneratedReport
-    inner class CustomWebChromeClient : WebChromeClient()
+    inner class CustomWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View,
+            callback: CustomViewCallback,
+        ) {
+            if (!isAdded || fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            fullscreenDialog =
+                Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view)
+                    // Runs for every way of closing, so the page always learns that it ended.
+                    setOnDismissListener {
+                        fullscreenDialog = null
+                        callback.onCustomViewHidden()
+                    }
+                    show()
+                }
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+        }
+    }
 
     /**
      * Every call clears the cache, including disk files, and installs new client objects, so each
-     * URL the view model sends reloads from a fresh state.
+     * URL the view model sends reloads from a fresh state. Full-screen content of the previous
+     * page is closed first.
      */
     private fun loadWebView(url: String) {
+        fullscreenDialog?.dismiss()
         binding.adwebview.apply {
             clearCache(true)
             settings.domStorageEnabled = true
@@ -72,4 +107,10 @@
         adViewModel.loadAdUrl()
         setObservers()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        fullscreenDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
